The upload tests read the stored image back, but they accept anything that is longer than two bytes and begins like a JPEG. An upload that is cut off halfway therefore still counts as a success. If the image is missing, the test dies with an I/O exception, and if the content is wrong, it fails with no explanation at all.

The expense, event, news and gallery tests should pass only when the backend serves a complete JPEG. When it does not, the failure should say which image is wrong and what was found instead.

The purpose of jpegAt is to prove that a picked photo reaches the backend. What it actually proves is weaker. It reads images/$imageId.jpg and returns true when the body has more than two bytes and the first two are FF and D8, the start-of-image marker. Nothing in it looks at the rest of the body, so the four tests that call it really assert that the beginning of a JPEG arrived.

That is a poor fit for an upload test, because the beginning is the part most likely to survive when something goes wrong. If the app drops the tail of the encoded photo, or the data is cut on its way to storage, the first two bytes are still correct. The success alert that each test waits for does not help either, since the alert can appear while the stored file is damaged.

Take a stored file of 600 bytes that should have been 900, beginning FF D8 and ending 3F A2 because the cut falls in the middle of the image data. The present condition evaluates 600 > 2, then FF, then D8, and returns true, so the test passes. With the new helper the size and the first two bytes are accepted, but the last two bytes read as 3fa2 where ffd9 is expected, so the test fails. The message names image 1, its 600 bytes and both values. An even smaller case is a body of just FF D8 FF: its size is 3, so it passes today, and it fails the new size check.

The second weakness is how failures are reported. If the server answers 404 for the image, c.inputStream throws a FileNotFoundException, and the test ends in an error instead of a failed assertion. The present KDoc admits as much. If the body is not a JPEG, the caller sees only a bare assertTrue failure, with no hint whether the file was empty, truncated or an HTML error page. Checking responseCode against HTTP_OK before touching the stream turns the first case into a plain assertion that shows the status.

For these reasons I make the helper assert for itself instead of returning a Boolean. I could keep jpegAt and only append a comparison with FF D9 to its condition, which closes the truncation hole. However, a single Boolean still cannot say which part failed, and every caller would need its own message. All four callers only wrap the result in assertTrue, and the helper is private, so changing its shape affects nothing outside the class. I name it assertWholeJpegAt so that the call sites state what they now guarantee.

I also consider decoding the image with the platform's BitmapFactory. Under Robolectric the result of decoding depends on which graphics implementation is active, and a shadow may well return a bitmap for bytes that are not a valid picture. Comparing the start and end markers works on the raw bytes and has no such dependency. It does not detect damage in the middle of a file whose two ends are intact, and I accept that limit. The case that matters for an upload is the missing tail.

The end check is strict: the last two bytes of the body must be the end-of-image marker. Padding after the marker would therefore be rejected. The photo in these tests is probably written by an ordinary JPEG encoder, which finishes with FF D9, but this is the one assumption to confirm by running the four tests. The size must exceed 4, because four bytes are just the two markers with no image between them. The old minimum of more than two bytes is thereby covered as well.

Bytes are signed in Kotlin, so a failure that printed them directly would show -1 and -39, which nobody reads as FF D9. A small hex helper formats them with two digits each. The x conversion of Formatter applies no localization, so the text stays the same even if a test changes the default locale. Using take and takeLast also means that a short body yields a shorter string and never an index error.

Since the status assertion can now fail before the body is read, the connection could be left open with an unread response. I put the checks in a try block and call disconnect in finally, so the per-test backend is not left with a lingering client when a check fails.

The tests themselves are what has to pin this down, so the four call sites switch to the new helper and keep their position right after the existing steps. The image id stays 1 in each of them, because every test starts its own backend. No existing assertion is relaxed: the start marker is still required, and the status, the larger minimum size and the end marker come on top of it.

@@ -39,15 +39,32 @@
     private fun FragmentActivity.click(id: Int) = view<Button>(id).performClick()
 
 
+    /** Two lower-case hex digits per byte, so that a failed marker check reads like "ffd9". */
+    private fun hex(bytes: List<Byte>) = bytes.joinToString("") { "%02x".format(it) }
+
     /**
-     * Fetches the stored image and returns true only when it has more than two bytes starting with
-     * FF D8, the JPEG start-of-image marker; a missing image makes HttpURLConnection throw rather
-     * than return false.
+     * Fetches the stored image and fails unless it is a whole JPEG. It must start with FF D8, the
+     * start-of-image marker, and end with FF D9, the end-of-image marker, with something between
+     * them. The start alone would also be there when the upload was cut short. A missing image
+     * fails on the HTTP status.
      */
-    private fun jpegAt(imageId: Int): Boolean {
+    private fun assertWholeJpegAt(imageId: Int) {
         val c = URL(backend.apiUrl + "images/$imageId.jpg").openConnection() as HttpURLConnection
-        val b = c.inputStream.use { it.readBytes() }
-        return b.size > 2 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte()
+        try {
+            assertEquals("HTTP status of image $imageId", HttpURLConnection.HTTP_OK, c.responseCode)
+            val b = c.inputStream.use { it.readBytes() }
+            // Four bytes would be the two markers and no image.
+            assertTrue("image $imageId has only ${b.size} bytes", b.size > 4)
+            assertEquals("first bytes of image $imageId", "ffd8", hex(b.take(2)))
+            assertEquals(
+                "last bytes of image $imageId (${b.size} bytes stored)",
+                "ffd9",
+                hex(b.takeLast(2))
+            )
+        } finally {
+            // A failed status check leaves the response unread, so close the connection here.
+            c.disconnect()
+        }
     }
 
     @Test
@@ -69,7 +86,7 @@
         w.click(R.id.btnSubmit)
         waitForDialog("Expense saved")
         // Each test starts its own backend, so the first uploaded image is stored as id 1.
-        assertTrue(jpegAt(1))
+        assertWholeJpegAt(1)
         awayAndBack(w)
         // awayAndBack rebuilds the entry view from the back stack; a count of 1 shows the saved
         // alert was not replayed.
@@ -102,7 +119,7 @@
         pickImage(w)
         w.click(R.id.btnSubmit)
         waitForDialog("Event saved")
-        assertTrue(jpegAt(1))
+        assertWholeJpegAt(1)
         // No progress-type SweetAlertDialog may still be showing once the success alert is up.
         assertFalse(ShadowDialog.getShownDialogs().any {
             (it as? SweetAlertDialog)?.alerType == SweetAlertDialog.PROGRESS_TYPE && it.isShowing })
@@ -162,7 +179,7 @@
         waitForDialog("News published")
         assertEquals("", news.view<EditText>(R.id.etTitle).text.toString())
         assertEquals("", news.view<EditText>(R.id.etDescrioption).text.toString())
-        assertTrue(jpegAt(1))
+        assertWholeJpegAt(1)
 
         assertTrue(news.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertTrue(shadowOf(news).clickMenuItem(android.R.id.home))
@@ -183,6 +200,6 @@
         // entered.
         g.click(R.id.btnSubmit)
         waitForDialog("Photo added to the gallery")
-        assertTrue(jpegAt(1))
+        assertWholeJpegAt(1)
     }
 }
